When someone asks why a card cannot be added, or why a section of the inactive card list looks empty, nothing records what the list was built from. Make each build traceable in debug logs, without exposing card or customer details and without changing the list.

createModel takes its section titles from the translations and goes straight on to return an InactiveCardListModel. It leaves no trace of the platform or the MobilePaymentsInactiveCardsSummary it worked from. The class comment says each call builds new rows from the summary, so once the model is returned, a support question about a disabled row or an empty section can only be answered by reproducing the data.

I want one FINE line per createModel call, written just before the model is built. It gives the platform, the status of every debit and credit card, and whether each virtual card offer is present. I prefer a list of statuses to a plain count because only an ACTIVE card's row is enabled, and the position in the list identifies the row. One line per card would scatter a single screen over several log entries. Printing the summary itself would be shorter, but it could put card numbers or offer contents into the log, so only statuses and booleans go in. java.util.logging is enough here and needs no new dependency.

Take ANDROID with one ACTIVE debit card, no credit cards and only a credit offer. Today this call logs nothing. With the change, and assuming Card.Status prints its constant name, it logs "Inactive card list for ANDROID: debitCards=[ACTIVE], virtualDebitCardOffer=false, creditCards=[], virtualCreditCardOffer=true". With an entirely empty summary, both lists print as [] and both offers as false, which separates missing data from a display problem.

The message is passed as a lambda, so the statuses are collected only when FINE is enabled, and the default java.util.logging level leaves it off. The returned model does not depend on the message. A test could attach a handler at FINE and pin down the text for a mixed summary, including the order of the statuses, and check that no card number appears in it. How the application configures java.util.logging still has to be checked.

@@ -35,6 +35,13 @@
 import pl.dorlelor.square.lib.translations.Translations
 import pl.dorlelor.square.lib.translations.mobilePayments.GeneralTranslations
 import pl.dorlelor.square.lib.translations.mobilePayments.InactiveCardsTranslations
+import java.util.logging.Logger
+
+/**
+ * Receives one FINE line per createModel call. The line holds only the platform, card statuses and
+ * offer presence, never card numbers, account labels, contract numbers or offer contents.
+ */
+private val logger: Logger = Logger.getLogger(InactiveCardListMapper::class.java.name)
 
 /**
  * The platform picks the payment type name and the info box. The summary is read only inside
@@ -62,6 +69,15 @@
         val translations = Translations.MobilePaymentsTranslations
         val debitCardsId = translations.cards.sectionTitles.debitCards
         val creditCardsId = translations.cards.sectionTitles.creditCards
+        // Statuses are listed in row order, so each one explains its row: only an ACTIVE card's row
+        // is enabled. An empty list means that the section shows its empty-list flag.
+        logger.fine {
+            "Inactive card list for $platform: " +
+                "debitCards=${summary.debitCards.map { it.status }}, " +
+                "virtualDebitCardOffer=${summary.virtualDebitCardOffer != null}, " +
+                "creditCards=${summary.creditCards.map { it.status }}, " +
+                "virtualCreditCardOffer=${summary.virtualCreditCardOffer != null}"
+        }
         return InactiveCardListModel(
             header =
                 ButtonHeader(
